The basket's money amounts arrive as strings, and only the total is available as a number. A screen that wants to show what the customer saves has to parse the list price, subtotal and delivery fees itself, subtract them and handle rounding. The helper for the coupon's name also covers only the first promo code.

Offer one numeric price overview per basket: list price, subtotal, delivery fees, tip and donation, total, product and delivery discounts, and the names of all applied coupons. Discounts are never negative. A missing or empty basket has no overview. Existing helpers keep their results.

The comment at the top of the file already states the gap: money amounts arrive as strings, and only total is parsed into a number. That number is totalDecimal, whose getter is total.parseDecimal(). The list price, the subtotal, the regular delivery fee, the charged delivery fee and the tip amount have no numeric counterpart. Code that needs one of them as a number has to call parseDecimal itself.

Parsing is the smaller half of the problem. A price overview is mostly interested in differences: how far the subtotal lies below the list price, and how far the charged delivery fee lies below the regular one. If each screen computes these, each screen also decides what to do with a negative difference and with floating-point noise, and the answers can easily diverge. The rule belongs next to the basket, where totalDecimal already is.

I build this in two layers. The first layer is a set of small extension properties in the style of totalDecimal, one for each other string amount that the overview shows. The second is a value type, BasketPriceSummary, which getPriceSummary fills from those properties. A screen that needs a single figure can read one property, and a screen that draws the whole overview takes one object and does no arithmetic.

The alternative the code suggests is to change the fields of Basket from String to Double, so that Gson delivers numbers. I reject that, because it changes the types that existing code reads, and it makes the result depend on how the server formats amounts. The file already trusts parseDecimal with total, so I use the same function for the other amounts. The response model keeps its shape.

Each new decimal property for a price or fee parses on every access, just as the comment on totalDecimal describes. The summary reads each amount into a plain Double when it is built, so a screen that keeps the summary does not parse again. Building it parses the four price and fee strings twice, once for the amount and once for the discount. For a handful of short strings I accept that in exchange for simple getters.

The discounts go through one private function, discountBetween, which takes the regular and the charged amount. When the charged amount is lower, it returns the rounded difference; otherwise it returns 0.0. A subtotal above the list price is therefore not a discount, and the overview never shows a negative saving. Comparing first also avoids a negative zero, which could appear if I rounded a tiny negative difference and clamped it afterwards.

Rounding is needed because the amounts are Doubles. With a regular amount of 0.3 and a charged amount of 0.1, plain subtraction gives 0.19999999999999998. The new roundToCents multiplies by 100, rounds to 20.0 and divides by 100, which gives 0.2. I apply it again in totalDiscount, since adding two clean discounts such as 0.1 and 0.2 brings the same noise back. This assumes a currency with two decimals, which probably holds here but is worth confirming.

Take a basket with line items whose strings parse to a list price of 50.0, a subtotal of 42.5, a regular delivery fee of 9.0, a charged delivery fee of 0.0 and a total of 42.5, with no tip or donation. Today the only numeric amount the basket offers is totalDecimal, which is 42.5. With the new members, productDiscount is 7.5, deliveryDiscount is 9.0 and totalDiscount is 16.5. Both hasDiscount and isDeliveryFree are true, and the total is still 42.5.

The product discount rests on my reading that listPriceTotal is the price before reductions and subTotal the price after them. The names point that way, but it should be checked against the meaning the server gives them, especially for whether a coupon lowers the subtotal or only the total. For the same reason I do not try to prove that the parts add up to the total. The summary reports the server's total as it is instead of recalculating it.

The tip amount needs its own condition. The existing hasTipOrDonation is true when either the tip flag or the donation flag is set. The new tipAndDonationDecimal parses totalTipAndDonation only in that case and otherwise gives 0.0. Without a tip or donation the string may well be blank, and I would rather not depend on what parseDecimal makes of a blank string when the flags already give the answer. How parseDecimal treats malformed text in the other amounts still has to be checked, though total carries the same risk today.

Coupons are the other part of the overview that today's helpers cannot supply. Both getAppliedCouponCode and getAppliedCouponName go through firstOrNull, so with two promo codes named "A" and "B" the name helper returns only "A". Changing its return type would break anyone who expects a single nullable String. I add getAppliedCouponNames beside it, which returns both names in response order, skips null and blank names, and gives an empty list for a null basket.

For the entry point I follow the nullable receiver style of the coupon helpers. BasketNotifyBaseViewModel holds a Basket?, so an extension on the nullable type can be called there without an extra check. getPriceSummary returns null for a null basket and for one without line items, because there is nothing to price. A summary full of zeros would be worse, since isDeliveryFree would then be true and a screen could announce free delivery for an empty basket. The explicit null comparison ahead of isNullOrEmpty lets the compiler treat the receiver as non-null in the rest of the function.

The file comment has to change with this, because its claim that only total is parsed stops being true, and so does the blanket statement about the first promo code. I also mention the empty list among the results for a null basket. The one new import is round from kotlin.math, which is part of the standard library. The getter of totalDecimal and the bodies of the two existing coupon helpers stay as they are.

Tests should pin down the example above, the 0.3 and 0.1 pair, and a subtotal equal to or above the list price, where the discount must be exactly 0.0. They should also cover a null basket and one without line items, both of which give null. For tips, I would set a non-zero totalTipAndDonation with both flags off and expect 0.0, then turn on each flag in turn and expect the parsed amount. A last case with two named promo codes and one blank name should give two names, while getAppliedCouponName still returns the first promo code's name.

@@ -1,15 +1,17 @@
 /*
  * Gson fills Basket from the basket response, and the extension members below derive display and
  * decision values from its vendor, promo codes, joker, area info and tip data. Money amounts
- * arrive as strings, and only total is parsed into a number. Extensions on a nullable Basket
- * return false, null or an empty string for a null basket. The coupon helpers read only the first
- * promo code. getJokerInfoMessage depends on showJokerWarning.
+ * arrive as strings; the Decimal properties parse them and getPriceSummary gathers the numbers.
+ * Extensions on a nullable Basket return false, null, an empty string or an empty list for a null
+ * basket. Most coupon helpers read only the first promo code; getAppliedCouponNames reads them all.
+ * getJokerInfoMessage depends on showJokerWarning.
  */
 package com.evvirix.app.lorvimex.data.remote.response.model.basket
 
 import com.google.gson.annotations.SerializedName
 import com.lorvimex.utils.exts.isNotNullOrEmpty
 import com.lorvimex.utils.exts.parseDecimal
+import kotlin.math.round
 
 data class Basket(
     @SerializedName("ActualTotalTipAndDonation")
@@ -60,6 +62,33 @@
     val hasArProduct: Boolean
 )
 
+/**
+ * Numeric view of the money amounts of a basket, with the discounts that follow from them.
+ */
+data class BasketPriceSummary(
+    val listPrice: Double,
+    val subTotal: Double,
+    val productDiscount: Double,
+    val defaultDeliveryFee: Double,
+    val deliveryFee: Double,
+    val deliveryDiscount: Double,
+    val tipAndDonation: Double,
+    val total: Double,
+    val couponNames: List<String>
+) {
+    /**
+     * Product and delivery discount together, rounded to two decimals.
+     */
+    val totalDiscount: Double
+        get() = (productDiscount + deliveryDiscount).roundToCents()
+
+    val hasDiscount: Boolean
+        get() = totalDiscount > 0.0
+
+    val isDeliveryFree: Boolean
+        get() = deliveryFee <= 0.0
+}
+
 val Basket.canPayWithOcc: Boolean
     get() = vendor.hasOccPaymentMethod
 
@@ -74,6 +103,18 @@
 val Basket.totalDecimal: Double
     get() = total.parseDecimal()
 
+val Basket.listPriceDecimal: Double
+    get() = listPriceTotal.parseDecimal()
+
+val Basket.subTotalDecimal: Double
+    get() = subTotal.parseDecimal()
+
+val Basket.defaultDeliveryFeeDecimal: Double
+    get() = shippingDefault.parseDecimal()
+
+val Basket.deliveryFeeDecimal: Double
+    get() = shippingTotal.parseDecimal()
+
 fun Basket.isJokerMode() = joker.isJokerMode
 
 /**
@@ -106,6 +147,26 @@
     get() = vendor.isVale
 
 /**
+ * How far subTotal lies below listPriceTotal, or 0.0 when it is not lower.
+ */
+val Basket.productDiscount: Double
+    get() = discountBetween(listPriceDecimal, subTotalDecimal)
+
+/**
+ * How far shippingTotal lies below shippingDefault, or 0.0 when it is not lower.
+ */
+val Basket.deliveryDiscount: Double
+    get() = discountBetween(defaultDeliveryFeeDecimal, deliveryFeeDecimal)
+
+private fun discountBetween(regular: Double, charged: Double): Double =
+    if (charged < regular) (regular - charged).roundToCents() else 0.0
+
+/**
+ * Rounds to two decimals, which removes the noise left by Double arithmetic.
+ */
+private fun Double.roundToCents(): Double = round(this * 100) / 100
+
+/**
  * Only the first promo code counts: an empty list or a null couponCode gives false.
  */
 val Basket.couponApplied: Boolean
@@ -131,6 +192,14 @@
 fun Basket?.getAppliedCouponCode(): String? = this?.promoCodes?.firstOrNull()?.couponCode
 
 fun Basket?.getAppliedCouponName(): String? = this?.promoCodes?.firstOrNull()?.name
+
+/**
+ * Gives the names of all promo codes in response order, leaving out null and blank names.
+ */
+fun Basket?.getAppliedCouponNames(): List<String> =
+    this?.promoCodes.orEmpty()
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
 
 /**
  * Gives the first promo code's couponCode only when isMaximumCouponUsed is true; otherwise null.
@@ -154,3 +223,27 @@
     get() {
         return tipAndDonationInfo.hasTip || tipAndDonationInfo.hasDonation
     }
+
+/**
+ * Parses totalTipAndDonation, or gives 0.0 without parsing when there is no tip or donation.
+ */
+val Basket.tipAndDonationDecimal: Double
+    get() = if (hasTipOrDonation) totalTipAndDonation.parseDecimal() else 0.0
+
+/**
+ * Gives null for a null basket or one without line items, as there is nothing to price.
+ */
+fun Basket?.getPriceSummary(): BasketPriceSummary? {
+    if (this == null || isNullOrEmpty()) return null
+    return BasketPriceSummary(
+        listPrice = listPriceDecimal,
+        subTotal = subTotalDecimal,
+        productDiscount = productDiscount,
+        defaultDeliveryFee = defaultDeliveryFeeDecimal,
+        deliveryFee = deliveryFeeDecimal,
+        deliveryDiscount = deliveryDiscount,
+        tipAndDonation = tipAndDonationDecimal,
+        total = totalDecimal,
+        couponNames = getAppliedCouponNames()
+    )
+}
